Section titles in the service list show only their name, so a user has to scroll through a section to learn how many services it holds. Screens using this list should be able to ask for the number of services to appear after each title, for example "News (2)". Empty placeholder cells without a name must not be counted, and a section with no services should show zero. The option stays off unless a screen turns it on, so existing screens look the same. Switching it while the list is displayed should update the titles straight away.

When a title row is bound, the entry at that position is cast to String and goes straight into `titleHolder.textView.setText(title)`. Nothing else about the section reaches the screen. The adapter holds one flat raw `List` in which titles and services are mixed, so the size of a section is not stored anywhere as a number. It exists only implicitly, as the run of entries between one title and the next.

The screen that owns the list could write the number into the title strings itself, but then the data would carry presentation, and any code comparing or reusing those strings would see the decorated text. The adapter already has the list and already knows which rows are titles, so the count belongs at the point where a title is bound. The stored String stays as it is and only the displayed text changes.

I want a boolean that defaults to false, with a public setter, rather than a new constructor parameter. ServiceView builds the adapter with two arguments, and that call has to keep compiling and producing the same titles. With the flag off, the bind code passes the plain title to `setText`, exactly as it does today.

For the count I start one position after the title and walk forward until `isTitle` says the next title is reached or the list ends. Using `isTitle` keeps a single definition of what a title is. The size check has to come first in the loop condition, because the last section has no following title to stop at, and asking for the type of a position past the end would fail.

The cells that need care are the placeholders. ServiceView gives titles `SPAN_COUNT` columns and everything else one, so the owner probably pads the last row of a section with empty entries to fill the grid. Counting every entry that is not a title would then overstate the section. I therefore count only entries whose `getName()` is not empty, using `TextUtils.isEmpty`, which covers both null and the empty string. That placeholders carry no name is an inference, and it still has to be checked against the code that fills the list. A nameless entry would offer the reader no caption anyway, so leaving it out of the number is sensible in either case.

Take a list holding "News", two named services, one entry with a null name, then "Travel" and one named service. Today position 0 shows "News" and position 4 shows "Travel". With the option on, position 0 walks over positions 1 to 3, skips the nameless one and shows "News (2)", while position 4 runs to the end of the list and shows "Travel (1)". If two titles stand next to each other, the first loop ends at once and the text ends in "(0)". I prefer that to hiding the number, because a missing count would look like the option was off.

The setter calls `notifyDataSetChanged` when the value really changes, so titles already on screen are bound again. Setting the same value twice does nothing, which avoids a needless rebind of the whole list. The count itself is computed on each title bind and not kept. The list is owned and possibly refilled outside the adapter, and a stored number could go stale without the adapter knowing. The cost is one pass over a single section per title bind, which is small for a list of this kind. One limit remains: if an owner announces only a single inserted row, the title above it keeps its old number until it is bound again, so a full refresh is the right signal after a section changes.

A test should pin down that the default output is the bare title, that the option gives "News (2)" and "Travel (1)" for the list above, and that adjacent titles give zero. It should also confirm that the String in the list is unchanged after binding, and that flipping the option notifies observers once while repeating the same value notifies nobody.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private final int TYPE_TITLE = 0;
     private final int TYPE_ITEM = 1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether section titles are followed by the number of services in the section.
+     */
+    private boolean showServiceCount = false;
 
     public ServiceAdapter(Context context, List<ServiceListInfo.ResultBean> data) {
         this.context = context;
@@ -82,7 +87,12 @@
             // A TitleHolder is only created for positions whose entry is a String, so this cast
             // matches.
             String title = (String) data.get(position);
-            titleHolder.textView.setText(title);
+            if (showServiceCount) {
+                // Only the displayed text carries the count, the entry in the list is untouched.
+                titleHolder.textView.setText(title + " (" + countServices(position) + ")");
+            } else {
+                titleHolder.textView.setText(title);
+            }
             // Colors are set on every bind so that a theme switch followed by notifyDataSetChanged
             // recolors recycled views as well.
             if (AppConfig.isNightMode) {
@@ -134,6 +144,37 @@
     public boolean isTitle(int position) {
         // ServiceView's span lookup calls this so that title rows take the full grid width.
         return getItemViewType(position) == TYPE_TITLE;
+    }
+
+    /**
+     * 设置标题后是否显示该分组的服务号数量, 默认不显示
+     *
+     * @param show true 显示, false 不显示
+     */
+    public void setShowServiceCount(boolean show) {
+        if (showServiceCount == show) {
+            return;
+        }
+        showServiceCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计标题下的服务号数量
+     *
+     * @param titlePosition 标题位置
+     * @return 该标题到下一个标题之间的服务号数量
+     */
+    private int countServices(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < data.size() && !isTitle(i); i++) {
+            ServiceListInfo.ResultBean.DataBean serviceInfo = (ServiceListInfo.ResultBean.DataBean) data.get(i);
+            // Entries without a name are empty cells, not services.
+            if (!TextUtils.isEmpty(serviceInfo.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
